The filter panel trusts whatever option lists and index its callers hand it. Options are appended blindly. Handing over the same list again, as a screen does when it reloads or switches from the doctor panel to the hospital panel, shows every level twice. Blank or null entries become empty rows, and a null list crashes. Any index other than 0 or 1 is quietly treated as the hospital-only panel. A repeated call that brings nothing new still throws away the adapter on screen. The panel should ignore duplicate and empty options and reject an unknown index. It should leave an already built panel alone when a call changes nothing.

Today `addDocOrHospLevel` and `addDocJob` do exactly two things. They call `addAll` on the stored list with whatever they receive, and they call `setArrayData(index)`. The field comment even spells out the result: passing the same list twice repeats its entries. `setArrayData` clears `newlist`, picks one or two labels depending on whether the index is 0, and hands off to `initData`, which rebuilds the beans, a fresh adapter and the two click handlers every time one of its branches matches.

That gives several ways for ordinary-looking input to go wrong. The clearest comes from the known sequence of reusing one layout. The option list goes in with index 0, the doctor titles go in with index 0, and then the same hospital-level list goes in again with index 1. With the list ["三级甲等", "二级甲等"], the first call stores two levels and builds nothing, because `docJob` is still empty. The second call builds the two-row panel. The third call grows `docOrHospLevel` to four entries, "三级甲等", "二级甲等", "三级甲等", "二级甲等", and builds a single hospital row whose options show each level twice. Since the same list object is also the selected-options list of the bean, the duplication reaches the selection side as well.

The other input problems are smaller but of the same nature. A null entry or a string of spaces inside a list becomes an option with no visible text. A null list makes `addAll` throw a NullPointerException from inside a UI setup call. The index is only ever compared with 0, so 2 or -1 silently yields the hospital-only panel, even though the Chinese comment in `setArrayData` makes clear that only 0 and 1 mean anything. Finally, a call that adds nothing at all, for example a screen re-delivering the same data for the same index, still creates a new adapter and resets the rows on screen.

I want to handle all of this at the entrance, in the two public add methods, rather than inside `initData`. `initData` works on the stored lists. If the stored lists only ever hold clean, unique entries, both branches stay correct without knowing anything about the input. I considered deduplicating at build time instead, by copying the lists into a de-duplicated view before handing them to `FiltersBean`. That would break the existing arrangement in which the bean holds the live stored list and sees later additions. It would also still let the stored lists grow without bound across calls.

So I introduce a small private helper, `mergeOptions`, that walks the incoming list and appends only entries that are non-null, not blank after trimming, and not already in the target. It reports whether anything was appended. It keeps the text exactly as given. It does not trim what it stores, because these strings probably travel back out through the presenter's selection list and the `RefreshEvent`, and a server may well compare them verbatim. The blank test uses `trim().isEmpty()` only to decide whether to skip. A null source list is treated as bringing nothing, so the NullPointerException disappears and the call behaves like one with an empty list. Because `contains` is checked against the target as it grows, duplicates inside a single incoming list collapse too.

The index check goes into a separate `checkIndex` that throws IllegalArgumentException for anything but 0 and 1, with a message naming the bad value. I call it before merging so that a rejected call stores nothing. Otherwise the options would be half-applied and would show up on the next valid call. Every known caller passes 0 or 1, so none of them changes behaviour. Only a call that today silently gets the hospital panel will now fail loudly.

For the "nothing changed" case I track the index of the last successful build in a new field, `builtIndex`, starting at -1. `setArrayData` now takes the changed flag and returns early only when nothing was appended and the index equals `builtIndex`. `builtIndex` is assigned at the end of each `initData` branch, right after the content view is attached and focus is set, so it changes only when a panel was actually built. This matters for index 0. There the first add call builds nothing, `builtIndex` stays -1, and a following call is never skipped, even if its list happens to be empty.

Switching index is deliberately not skipped. In the sequence above, the third call appends nothing, because both levels are already held. But its index 1 differs from `builtIndex` 0, so `setArrayData` still rebuilds, now as one hospital row with the two levels ["三级甲等", "二级甲等"], and the hospital reset and confirm handlers replace the doctor ones, as they do today. The only difference from the present behaviour in that sequence is that the row no longer lists each level twice.

A second example shows the skip. After the two-row panel is built with index 0, calling `addDocJob` again with ["主任医师", "主治医师"] and index 0 appends nothing. The index equals `builtIndex`, so the method returns without touching `newlist`, `mlist` or the adapter. Today the same call would make `docJob` four entries long and install a new `GoodSAttrRvAdatper1` showing the duplicates. If that call instead carried one genuinely new title, it would be appended and the panel rebuilt exactly as now.

I also have to keep the comments honest. The class header promises that each call rebuilds the label list, and that is no longer true. It now has to describe the accepted indexes, the ignored options and the skipped rebuild. The field comment about `addAll` repeating entries is replaced. The Javadoc of `addDocOrHospLevel` mentions the filtering and the index rule. The comment in the second branch about which call builds the rows stays accurate, because the size checks on `docJob` and `docOrHospLevel` are untouched and the lists can only be non-empty with real options.

There are edge cases I accept as they are. A list consisting only of blanks for index 1 on a fresh layout still reaches `initData`, since `builtIndex` is -1, and builds a hospital row with no options. That is what an empty list does today, and deciding whether to hide an empty panel is a separate question. `contains` is exact, so "三级甲等" and "三级甲等 " with a trailing space count as different options. I prefer that to silently merging strings that might differ on the server side.

A test should pin down several things. Adding the same hospital-level list twice leaves two options, not four. Null and whitespace entries never appear among the bean's options, and a null list no longer throws. An index of 2 throws IllegalArgumentException and leaves the stored options unchanged, so a later valid call shows only what was validly passed. A repeated identical call for the same index keeps the same adapter instance on the RecyclerView. Switching from index 0 to 1 with no new options still rebuilds into a single hospital row.

@@ -1,8 +1,11 @@
 /*
  * Shows a filter panel whose RecyclerView lists either one hospital-level filter or a doctor-title
  * filter plus a hospital-level filter. Callers feed option lists through addDocOrHospLevel and
- * addDocJob with an index; each call rebuilds the label list and then tries to build the beans,
- * adapter and button handlers. Reset clears the matching presenter singleton's selection and puts
+ * addDocJob with an index of 0 or 1; any other index is rejected before anything is stored. Null or
+ * blank options and options already held are ignored. A call that brings a new option, or asks for
+ * another index than the panel last built, rebuilds the label list and then tries to build the
+ * beans, adapter and button handlers; a call that adds nothing for the same index keeps the panel
+ * as it is. Reset clears the matching presenter singleton's selection and puts
  * in a new adapter. Confirm posts a RefreshEvent carrying that selection through EventBus. The
  * inflated content view is attached to this layout the first time a branch succeeds.
  */
@@ -50,11 +53,16 @@
     private List<FiltersBean> mlist = new ArrayList<>();
     private List<String> filtelist;
     /**
-     * Options accumulate by addAll across calls, so passing the same list twice repeats its
-     * entries.
+     * Options accumulate across calls. Null or blank entries and entries already held are skipped,
+     * so passing the same list twice adds nothing new.
      */
     private List<String> docOrHospLevel = new ArrayList<>();
     private List<String> docJob = new ArrayList<>();
+    /**
+     * Index of the panel last built by initData, or -1 before the first build; a call that adds no
+     * option for this same index leaves the panel untouched.
+     */
+    private int builtIndex = -1;
     private GoodSAttrRvAdatper1 adapter;
     private GoodSAttrRvAdatper1 docAdapter1;
     private GoodSAttrRvHospAdatper adapter1;
@@ -85,19 +93,27 @@
     }
 
     /**
-     * Adds the options, then rebuilds the labels and rows for the given index.
+     * Adds the options, then rebuilds the labels and rows for the given index. Null or blank
+     * entries and options already held are ignored, and the index must be 0 or 1.
      */
     public void addDocOrHospLevel(List<String> docOrHospLevel, int index) {
-        this.docOrHospLevel.addAll(docOrHospLevel);
-        setArrayData(index);
+        checkIndex(index);
+        boolean changed = mergeOptions(this.docOrHospLevel, docOrHospLevel);
+        setArrayData(index, changed);
     }
 
     public void addDocJob(List<String> docJob, int index) {
-        this.docJob.addAll(docJob);
-        setArrayData(index);
-    }
-
-    private void setArrayData(int index) {
+        checkIndex(index);
+        boolean changed = mergeOptions(this.docJob, docJob);
+        setArrayData(index, changed);
+    }
+
+    private void setArrayData(int index, boolean changed) {
+        // Nothing new for the panel already built at this index: keep its adapter so the rows on
+        // screen are not replaced.
+        if (!changed && index == builtIndex) {
+            return;
+        }
         // Cleared first so repeated calls never pile up labels.
         newlist.clear();
         //分类一 传 0  分类二传1；
@@ -146,6 +162,7 @@
             if (contentView.getParent() == null) addView(contentView);
             setBackgroundDrawable(new ColorDrawable(0x00000000));
             this.setFocusable(true);
+            builtIndex = index;
         }else if (newlist.size()==2 && docJob.size()>0 && docOrHospLevel.size()>0){
 
             //医生职称
@@ -188,6 +205,7 @@
             if (contentView.getParent() == null) addView(contentView);
             setBackgroundDrawable(new ColorDrawable(0x00000000));
             this.setFocusable(true);
+            builtIndex = index;
         }
     }
     private void init(Context context) {
@@ -215,4 +233,32 @@
         newlist = new ArrayList<>();
     }
 
+    /**
+     * Rejects any index other than 0 (doctor title plus hospital level) and 1 (hospital level only).
+     */
+    private static void checkIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, but was " + index);
+        }
+    }
+
+    /**
+     * Appends each entry of source that is not null, not blank and not already in target, keeping
+     * its text unchanged. Returns true when at least one entry was appended.
+     */
+    private static boolean mergeOptions(List<String> target, List<String> source) {
+        if (source == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String option : source) {
+            if (option == null || option.trim().isEmpty() || target.contains(option)) {
+                continue;
+            }
+            target.add(option);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
